Downloads in the update service cannot be stopped or replaced cleanly. Starting a second download leaves the first one running, so both report progress to their clients, and the older one may still be hash-checked and installed after the user moved on. Cancelling stops the transfer but leaves the partial package on disk. A local update or the service shutting down does not stop a running download, and a download that finishes after shutdown hits a closed executor. Only the latest download the user asked for should report or install, and an abandoned one should leave nothing behind.

Today `startDownload` builds a fresh `ThinDownloadManager` for every call and adds the request to it. The comment above that says plainly that the previous manager is not cancelled. The field comment says `cancelDownload` reaches only the latest one. So two `startDownload` calls in a row leave two transfers running, each with its own listener bound to its own `callback`. Both listeners call `onProgress` on their clients. Both completions hash their file and, if the md5 matches `rom`, hand it to `install`.

Here is an example. A client starts a download of a path ending in `B1.zip`, which writes `DB-JB1.zip`. Before it finishes, the same client starts one ending in `B2.zip`. The second call runs `Utils.deleteDownloadedFiles` first, which probably removes the half-written `DB-JB1.zip` under the feet of the first transfer. The first transfer keeps going anyway. When it completes, its md5 task either finds a broken file and reports "md5 mismatch: …" to the first callback, or, if it got far enough, installs B1. That install writes the recovery command or starts the A/B engine. With the new lines, the second call cancels B1's request, deletes `DB-JB1.zip` and drops every later event of B1. Only B2 reports progress, and only B2 can reach `install`.

`cancelDownload` calls `cancelAll` on the latest manager and does nothing else. The partial file stays where it was written. An md5 task that is already queued on the executor for that download still runs and may install. Any event the cancelled request still delivers goes on to the client. `startlocalUpdate` does not touch the download at all. It deletes the downloaded files on the executor while a transfer may still be writing one, and that transfer can then finish and queue its own install behind the local one. `onDestroy` shuts the executor down but leaves the transfer alone. When that transfer completes, `onDownloadComplete` calls `executor.execute` on a shut-down executor. That throws a `RejectedExecutionException` on the thread that delivers the listener's events, and nothing catches it.

All of these come from one missing idea. There is no notion of which download is the current one. I want a download session: a counter that every start, cancel, local update and shutdown moves on. Each listener captures the number of the session it was created in. Any event whose session is no longer current is dropped. This is better than tracking the `DownloadRequest` object or its id. The md5 task runs on the executor, later and on another thread, and the question it has to answer is "was I superseded since I was queued?". A single integer comparison answers that for the listener callbacks and the executor task alike.

I keep the counter in a `volatile int downloadSession`. Listener callbacks only read it, and every write goes through one synchronized method, `endDownloadSession`. That method increments the counter, calls `cancelAll` on the manager if there is one, deletes the partial file of the session that ends, and returns the new number. Together with it I keep `currentDownload`, the destination of the running transfer. That is the file a cancel must remove. I check `exists()` before deleting because the transfer may never have created the file, or the download manager may already have removed it. A failed delete is only logged with `Log.w`.

The manager itself no longer needs replacing. I create it lazily on the first download and reuse it. Each new session cancels what it still runs before the next request is added. This also stops the service from leaving a manager behind for every download. The field comment that said "Replaced on each startDownload" becomes false, so I rewrite it.

The handoff to `install` needs care. Once the md5 check passes, the file belongs to the install. A cancel arriving during the copy must not delete it mid-copy. So after hashing, the task calls a synchronized `claimDownload(session)`. If the session is still current, it clears `currentDownload` and returns true. From then on, ending the session leaves that file alone. If the session has moved on, the task returns silently. I check the session once before hashing, which avoids hashing a file that may already be gone, and again through the claim after hashing, because hashing a large package takes a while. A download whose hash was computed on a file deleted halfway through is then stale, so its bogus mismatch is never reported.

There is a race between building the request and adding it. Another `startDownload` or a `cancelDownload` could end the session in between. If the request were added anyway, it would run without belonging to any live session. So the add goes through a synchronized `enqueueDownload(session, destination, request)`. It drops the request when the session has already moved on, and otherwise records `currentDownload` and adds the request. All three synchronized methods lock the service instance, so starting, ending and claiming are ordered against each other.

In `onDownloadComplete`, the session check before `executor.execute` covers the normal shutdown path. `onDestroy` now ends the session before `executor.shutdown()`, so a completion that arrives afterwards sees a stale session and returns. A completion that passed the check just before `onDestroy` could still meet a shut-down executor. For that narrow window I catch `RejectedExecutionException` and log it, which needs one new import. Tasks that were already queued when the executor shut down still run, as the `onDestroy` comment says. An md5 task of the ended session then returns at its first check.

In `startlocalUpdate` I end the session on the binder thread before queueing the work, not inside the executor task. The transfer then stops at once. It cannot keep writing into the download directory that the queued task is about to clear, and it cannot queue an install behind the local one. In `cancelDownload` the comment now says what the call does: the transfer stops, its partial file goes, the client hears nothing more from it, and a package already claimed by `install` goes on. `cancelABInstallation` is still the way to stop an A/B install.

One difference is visible to callers. After a cancel, a replacement, a local update or a shutdown, the client whose download ended gets no further `onProgress`, `onError` or install result from that download. That includes any failure event the download manager may raise for the cancelled request, which today probably still reaches the client as an `onError`. Nothing else changes. `checkOTAUpdate` and `onStartCommand` do not touch downloads. The md5 rule, the 99 cap on progress, the error code -1 and the message texts stay as they are. The install paths and `isAbRunning` are untouched, so `UpdateActivity`'s check of `progress == 100 && !OTAUpdateService2.isAbRunning` still sees the same sequence for the one download that completes.

A test should pin down the following. Two `startDownload` calls in a row leave only the second listener reporting, and the first destination file is gone. `cancelDownload` followed by a completion event produces no callback and no install. `startlocalUpdate` during a download installs only the local package. A completion delivered after `onDestroy` does not throw. A `cancelDownload` that arrives after the md5 task has claimed the file does not delete it, so the install still finishes and reports 100.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Checks the update server, downloads the package and installs it: a recovery command for a
@@ -88,9 +89,20 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced on each startDownload; cancelDownload reaches only the latest one.
+     * Created on the first startDownload and reused; a new download, cancelDownload,
+     * startlocalUpdate and onDestroy all cancel what it still runs.
      */
     private ThinDownloadManager downloadManager;
+    /**
+     * Number of the current download session. Ending a session moves it on, and every listener
+     * event or md5 check that belongs to an older session is dropped.
+     */
+    private volatile int downloadSession;
+    /**
+     * File of the running download until it is handed to install; deleted if its session ends
+     * first.
+     */
+    private File currentDownload;
     /**
      * Stays null until the first A/B install; getUpdateStatus then reports STATE_IDLE.
      */
@@ -165,9 +177,58 @@
 
     @Override
     public void onDestroy() {
-        // Tasks already queued still run, and new ones are refused.
+        // The running download is cancelled first, so that no completion is submitted to the
+        // executor after it shuts down. Tasks already queued still run, and new ones are refused;
+        // an md5 check of the ended session then skips the install.
+        endDownloadSession();
         executor.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the current download session: its request is cancelled, its partial file deleted and
+     * its later events dropped. Returns the number of the session that starts.
+     */
+    private synchronized int endDownloadSession() {
+        int session = ++downloadSession;
+        if (downloadManager != null) {
+            downloadManager.cancelAll();
+        }
+        if (currentDownload != null) {
+            // A file that was never created, or that the download manager removed, needs nothing.
+            if (currentDownload.exists() && !currentDownload.delete()) {
+                Log.w(TAG, "Cannot delete " + currentDownload);
+            }
+            currentDownload = null;
+        }
+        return session;
+    }
+
+    /**
+     * Hands a finished download to install when its session is still current; from then on
+     * ending the session leaves the file alone.
+     */
+    private synchronized boolean claimDownload(int session) {
+        if (session != downloadSession) {
+            return false;
+        }
+        currentDownload = null;
+        return true;
+    }
+
+    /**
+     * Queues a download in its session, or drops it if a newer session began while it was being
+     * prepared.
+     */
+    private synchronized void enqueueDownload(int session, File destination, DownloadRequest request) {
+        if (session != downloadSession) {
+            return;
+        }
+        if (downloadManager == null) {
+            downloadManager = new ThinDownloadManager();
+        }
+        currentDownload = destination;
+        downloadManager.add(request);
     }
 
     /**
@@ -247,7 +308,9 @@
         @Override
         public void startDownload(String path, boolean wipeData, IResponseOTAUpdateCallback callback,
                                   IResponseOTAUpdateABCallback abCallback) {
-            // Earlier downloads are removed before the new one starts.
+            // A running download is cancelled and earlier downloads are removed before the new
+            // one starts.
+            int session = endDownloadSession();
             Utils.deleteDownloadedFiles(getString(R.string.zip_install_path));
             // The file name is the prefix plus the URL's last segment; a path ending in B2.zip is
             // saved as DB-JB2.zip.
@@ -260,39 +323,66 @@
                     .setStatusListener(new DownloadStatusListenerV1() {
                         @Override
                         public void onDownloadComplete(DownloadRequest downloadRequest) {
+                            // A download whose session has ended is neither verified nor installed.
+                            if (session != downloadSession) {
+                                return;
+                            }
                             // The package is hashed on the executor, off the download listener's
                             // thread.
-                            executor.execute(() -> {
-                                String md5 = Utils.calculateMd5sum(destination);
-                                // The comparison ignores case, so upper- and lower-case hex
-                                // digests both match.
-                                if (rom == null || md5 == null || !md5.equalsIgnoreCase(rom.getMd5())) {
-                                    call(() -> callback.onError("md5 mismatch: " + md5, -1));
-                                } else {
-                                    install(destination, wipeData, false, callback, abCallback);
-                                }
-                            });
+                            try {
+                                executor.execute(() -> {
+                                    // A newer session may have begun while this task waited.
+                                    if (session != downloadSession) {
+                                        return;
+                                    }
+                                    String md5 = Utils.calculateMd5sum(destination);
+                                    // Checked again after the hash; once claimed, the file belongs
+                                    // to install and ending the session no longer deletes it.
+                                    if (!claimDownload(session)) {
+                                        return;
+                                    }
+                                    // The comparison ignores case, so upper- and lower-case hex
+                                    // digests both match.
+                                    if (rom == null || md5 == null || !md5.equalsIgnoreCase(rom.getMd5())) {
+                                        call(() -> callback.onError("md5 mismatch: " + md5, -1));
+                                    } else {
+                                        install(destination, wipeData, false, callback, abCallback);
+                                    }
+                                });
+                            } catch (RejectedExecutionException e) {
+                                // The service was destroyed between the check above and here.
+                                Log.w(TAG, "Download finished after the service stopped", e);
+                            }
                         }
 
                         @Override
                         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+                            // A cancelled or replaced download reports nothing more.
+                            if (session != downloadSession) {
+                                return;
+                            }
                             call(() -> callback.onError(errorMessage, errorCode));
                         }
 
                         @Override
                         public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes,
                                                int progress) {
+                            if (session != downloadSession) {
+                                return;
+                            }
                             // 100 is reported once the package is installed
                             call(() -> callback.onProgress(Math.min(progress, 99)));
                         }
                     });
-            // A new manager is made for each download, and the previous one is not cancelled here.
-            downloadManager = new ThinDownloadManager();
-            downloadManager.add(request);
+            // Dropped if another download, a cancel or a local update began meanwhile.
+            enqueueDownload(session, destination, request);
         }
 
         @Override
         public void startlocalUpdate(String path, boolean wipeData, IResponseOTAUpdateCallback callback) {
+            // A running download is cancelled at once, so it can neither keep writing into the
+            // download directory nor queue its own install behind the local one.
+            endDownloadSession();
             executor.execute(() -> {
                 // The local file is installed where it lies; only the earlier downloads are
                 // removed.
@@ -303,11 +393,10 @@
 
         @Override
         public void cancelDownload(IResponseOTAUpdateCallback callback, IResponseOTAUpdateABCallback abCallback) {
-            // Only the download is stopped; an A/B install is stopped through
-            // cancelABInstallation.
-            if (downloadManager != null) {
-                downloadManager.cancelAll();
-            }
+            // Only the download is stopped; a package already handed to install goes on, and an
+            // A/B install is stopped through cancelABInstallation. The partial file is deleted and
+            // the client hears nothing more from this download.
+            endDownloadSession();
         }
 
         @Override
